When a quick pay returns an order that is not yet in the success state, the order detail is published but the pay order layout stays closed. The cashier is left on the ordering screen with an order that still needs settling and no view to settle it in. An unfinished quick pay should bring up the pay order layout, as a normal pay does, unless it is already showing. A quick pay that succeeds must still finish without opening that layout. Normal pay and the rules for queuing print tasks should stay as they are.

The callback makes two decisions about the same question, and they disagree. Near the top of invoke, the pay order layout opens only when quickPayFlag is false and the layout is not already showing. Further down, the finish signal depends on quickPayFlag together with orderState being ORDER_STATE_SUCCESS, and everything else goes to mOrderDetail. The first check looks only at what was requested, while the second looks at what actually happened.

The gap is the quick pay that returns in any other state. The else branch treats it like a normal pay, and the comment there even names a quick pay that has not yet succeeded. The layout check, however, has already treated it as a quick pay that needs no layout. The order is therefore handed over for further payment while the layout for that payment is never requested.

Take quickPayFlag = true, an orderState other than ORDER_STATE_SUCCESS, and isShowPayOrderLayout = false. Under the present lines, !quickPayFlag is false, so showPayOrderLayout() is skipped, and mOrderDetail then receives the order. Under the new lines, quickPayFinished is false, so showPayOrderLayout() is called first and mOrderDetail is set afterwards. A normal pay already goes through these two steps in the same order.

Now take quickPayFlag = true with orderState equal to ORDER_STATE_SUCCESS. Today the layout stays closed and mFastOrderFinish becomes true. With the new lines, quickPayFinished is true, so the layout call is skipped and the same finish signal is sent. For quickPayFlag = false, quickPayFinished is false whatever the state is, so the layout opens if it is hidden and the detail goes to mOrderDetail, exactly as now. Only the unfinished quick pay changes its behaviour.

I want the outcome worked out once and used by both decisions. I could instead add a second condition to the layout check that repeats the state comparison, but that would leave two versions of the same rule, and having two versions is how they came to differ. A small private isQuickPayFinished holds the rule, and invoke keeps its result in a local value. This means orderDetail has to be declared before the layout check instead of just before the finish branch.

Another option is to call showPayOrderLayout() inside the else branch, next to the assignment to mOrderDetail. That would also close the gap, but it would move the layout call after the mMemberPaySuccess signal for member payments. Observers of that signal may probably rely on the layout having been requested already, so I prefer to leave the order of steps alone. The test of isShowPayOrderLayout must survive as well, because a layout that is already open should not be requested again. I put that guard in its own helper, so the condition in invoke is only about the outcome of the payment.

Printing needs a deliberate decision, because its condition also uses quickPayFlag. I leave it on the request flag together with isPrinter(). The order itself says whether it prints, and holding back printerTaskIds from an unfinished quick pay could lose tasks that probably nothing else would queue. The comment there should say that this is intended, since a reader who sees the new outcome check might otherwise assume that printing was forgotten.

The constructor keeps its parameters and their order, so OnlineOrderMealDataStrategy can go on building the callback as it does today. The class comment says that the handling matches how the order was paid, which is easy to read as quickPayFlag meaning that the order is settled. I add a short explanation that the flag records only the request and that the returned order decides whether the quick pay is over. It still has to be checked that showPayOrderLayout() has no assumption of its own about a quick pay request, although the normal path already calls it from this same point.

Tests should pin down the combinations of flag and state. An unfinished quick pay with the layout hidden must request the layout once, set mOrderDetail and leave mFastOrderFinish untouched. The same case with the layout already showing must not request it again. A successful quick pay must set mFastOrderFinish without requesting the layout, and a normal pay must request a hidden layout even when the returned state is ORDER_STATE_SUCCESS. One more case should confirm that an unfinished quick pay whose isPrinter() is true still queues its printerTaskIds.

@@ -22,6 +22,10 @@
 /**
  * The constructor values repeat what was sent with the pay request, so the handling matches how
  * that order was paid.
+ *
+ * quickPayFlag only records that a quick pay was requested. Whether that quick pay is over is
+ * decided by the state of the returned order: an unfinished one continues in the pay order
+ * layout, the same way a normal pay does.
  */
 class OnlineFastOrderPayCallback(
     private val quickPayFlag: Boolean,
@@ -33,20 +37,22 @@
     override fun invoke(it: OrderDetail) {
         TraceUtil.onlineShopCarOptEndRecord(TraceUtil.MSG_FAST_ORDER_PAY)
 
-        //非快速结账时显示支付订单界面
-        if (!quickPayFlag && !strategy.viewModel.isShowPayOrderLayout) {
-            strategy.viewModel.showPayOrderLayout()
+        val orderDetail = it
+        val quickPayFinished = isQuickPayFinished(orderDetail)
+
+        //非快速结账，或快速结账未完成时，显示支付订单界面
+        if (!quickPayFinished) {
+            showPayOrderLayoutIfHidden()
         }
 
         if (payType == PayInfo.PAY_TYPE_MEMBER) {
             strategy.viewModel.mMemberPaySuccess.value = true
         }
 
-        val orderDetail = it
-        // If quickPayFlag is true and the state is ORDER_STATE_SUCCESS, only mFastOrderFinish is
-        // set. In every other case, such as a normal pay or a quick pay that has not yet
-        // succeeded, the detail goes to mOrderDetail.
-        if (quickPayFlag && orderDetail.orderState == OrderDetail.ORDER_STATE_SUCCESS) {
+        // For a finished quick pay only mFastOrderFinish is set. In every other case, such as a
+        // normal pay or a quick pay that has not yet succeeded, the detail goes to mOrderDetail,
+        // after the check above has made sure that the pay order layout is requested.
+        if (quickPayFinished) {
             strategy.viewModel.mFastOrderFinish.value =  true
         } else {
             strategy.viewModel.mOrderDetail.value = it
@@ -63,7 +69,9 @@
         }
 
         // Printing is queued only on quick pay, and only when the order says it prints; the
-        // order's printerTaskIds are handed to the PrintTaskManager instance.
+        // order's printerTaskIds are handed to the PrintTaskManager instance. This follows the
+        // request flag and not the outcome on purpose: an unfinished quick pay whose order
+        // prints is queued as well.
         if (quickPayFlag && orderDetail.isPrinter()) {
             PrintTaskManager.getInstance(App.getInstance())
                     .addTasks(orderDetail.printerTaskIds)
@@ -78,4 +86,21 @@
         LogUtils.i("printCostTime " + "下单完成" + DateUtil.getStringDate())
         LogUtils.i("printCostTime " + "下单完成" + System.currentTimeMillis())
     }
+
+    /**
+     * True only when a quick pay was requested and the returned order has really succeeded. A
+     * normal pay is never a finished quick pay, whatever its order state is.
+     */
+    private fun isQuickPayFinished(orderDetail: OrderDetail): Boolean {
+        return quickPayFlag && orderDetail.orderState == OrderDetail.ORDER_STATE_SUCCESS
+    }
+
+    /**
+     * Requests the pay order layout, unless it is already showing.
+     */
+    private fun showPayOrderLayoutIfHidden() {
+        if (!strategy.viewModel.isShowPayOrderLayout) {
+            strategy.viewModel.showPayOrderLayout()
+        }
+    }
 }
